findClass only understands names in the form the class loader uses. Names written the way Java source writes them fail with ClassNotFoundException: primitives such as int, array types such as java.lang.String[] or int[][], and nested classes joined with a dot such as java.util.Map.Entry. Callers have to know the binary spelling, and a memorized short name cannot be used for an array of that class. findClass should accept these source spellings as well. Every name that resolves today must keep resolving to the same class, and a failed lookup must still report the name that was asked for.

The last step of findClass is a bare Class.forName(name), with the result stored in loadedClasses under that same name. Class.forName accepts binary names only. It knows nothing of primitives, it wants arrays in the bracket-first descriptor form, and it wants a dollar sign between an outer class and its member. The class describes itself as a registry of classes looked up by name, and the names people hold are mostly the ones they type in source, so the gap sits in the middle of this class's job.

Take findClass("int[][]"). Assuming nobody has memorized that exact text, the call reaches Class.forName("int[][]"), which throws ClassNotFoundException. With the new lines, the trailing brackets are recognised and the component "int[]" is looked up, which in turn asks for "int". That comes from the table of primitives as int.class, and the two array classes are built on the way back up. The caller gets the class whose binary name is "[[I", and loadedClasses holds "int", "int[]" and "int[][]" for next time.

The second example is "java.util.Map.Entry". Today Class.forName looks for a class Entry in a package java.util.Map and throws. Under the new lines that first attempt still happens and still fails, but then the rightmost dot becomes a dollar sign, "java.util.Map$Entry" is tried, and that loads. The result is stored under the dotted spelling, so the failed first attempt is paid for only once per name.

I put all of this behind the existing third step and leave the two map lookups in front of it. The documented order is memorized, then loaded, then the class loader, and a caller who has memorized something under the text "int" or "View[]" must still get exactly that. Normalising the name at the top of findClass would be the other obvious place, but it would let a rewritten name overtake an explicit registration, and it would add work to lookups that already hit. Only names that miss both maps see any new code.

For arrays, the component goes back through findClass and not straight to the class loader. That is what makes "View[]" work when only "View" has been memorized, since a short name means nothing to Class.forName. The recursion is harmless for the freeze, because by then a query has already happened. It is also safe for the map: loadedClasses is filled with a plain get and a later put, so an inner call that adds its own entry does not happen inside an update of the outer one. A computeIfAbsent there would not allow that.

I build the array class with Array.newInstance(component, 0).getClass(). The alternative is to assemble the descriptor string and hand it to Class.forName, but that needs a letter code for each primitive, and it resolves the component through the loader by name again. Starting from the Class object I already have avoids both, and keeps the result tied to a memorized class even if its name is only a nickname. It costs one empty array per first lookup.

Two inputs make Array.newInstance refuse: void as a component, and more dimensions than the platform allows. Both surface as IllegalArgumentException, which callers of findClass have no reason to expect from a bad name. I turn it into ClassNotFoundException, the checked exception the method already declares. A missing component needs care too: findClass("Missing[]") would otherwise complain about "Missing", whereas today the message carries the name that was passed. So both cases are rethrown with the full requested name and the inner exception as the cause.

The primitives go into a small private map filled once while the class initialises and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is enough. I do not want to memorize them in memorizedClasses instead. That map is public, so anything that iterates it would probably be surprised by nine extra entries, and they would sit in the same namespace as the caller's own registrations. I include void because return types are written by name as well. No ordinary source class can be called int or void, as these are reserved words, so checking the table before the loader hides nothing realistic.

For nested classes I try the name untouched first, so every name that loads today loads through the same call with the same result. After that the dots turn into dollar signs from the right, one more each time, which covers members several levels deep. I considered stopping at the first segment that starts with a lower-case letter, on the grounds that it must be a package, but that is a naming convention and not a rule. The loop is simple and ends once the remaining dots run out.

The price is paid by names that do not exist. "java.util.Missing" now also tries "java.util$Missing" and "java$util$Missing" before giving up, and failures are not remembered. I accept that: an absent class is the rare and already slow path, and the extra attempts are bounded by the number of dots. When nothing matches, the first exception is rethrown as it was, so its message still shows the untouched name and not a half-converted one.

What a caller notices, then, is that some names which used to throw now return a class, and that a failed array name carries a cause. Code that probes with a dotted nested name and relies on the failure would behave differently, but that is precisely the behaviour being asked for. The comments need to keep up: the class description and the findClass documentation should state the accepted spellings, and the one on loadedClasses should say that one class can now sit under several names. The remark that two threads loading the same name get the same class stays true, since an array class is unique for its component.

A test should pin down "int", "void", "int[][]", "java.lang.String[]" and "java.util.Map.Entry" against their class literals, and check that "java.util.Map$Entry" and "[I" still resolve. It should memorize a class under a short name and ask for that name with brackets, and memorize something under "int" to show that the registration wins. On the failing side, "void[]", "[]" and "Missing[]" must each throw ClassNotFoundException with the requested text as the message, and "java.util.Missing" must report itself with its dots intact.

@@ -5,6 +5,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.UiThread;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,9 @@
 /**
  * Registry of classes looked up by name. Classes may be memorized only until the first query;
  * after that, lookups read the map without locking.
+ * <p>
+ * Besides binary names, lookups accept names as Java source spells them: primitives ("int"), arrays
+ * ("java.lang.String[]") and nested classes joined with a dot ("java.util.Map.Entry").
  */
 public class ReflectiveUtils {
 
@@ -23,7 +27,8 @@
     public static final Map<String, Class<?>> memorizedClasses = new HashMap<>(40);
 
     /**
-     * Concurrent because findClass may run on any thread and may add entries at any time.
+     * Concurrent because findClass may run on any thread and may add entries at any time. The key is
+     * the name as it was asked for, so one class may be stored under several spellings.
      */
     public static final Map<String, Class<?>> loadedClasses = new ConcurrentHashMap<>(15);
 
@@ -31,6 +36,24 @@
      * Flips to false once, on the first findClass, and never returns to true.
      */
     public static final AtomicBoolean mutable = new AtomicBoolean(true);
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive types and void by keyword. Filled during class initialization, read-only afterwards.
+     */
+    private static final Map<String, Class<?>> primitiveClasses = new HashMap<>(16);
+
+    static {
+        final Class<?>[] primitives = {
+                boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class
+        };
+
+        for (final Class<?> primitive : primitives) {
+            primitiveClasses.put(primitive.getName(), primitive);
+        }
+    }
 
     @UiThread
     public static void memorize(final Class<?> clazz) {
@@ -75,10 +98,13 @@
      * <ol>
      * <li>memorized classes which you've previously explicitly memorized</li>
      * <li>loaded classes which have loaded once before</li>
-     * <li>attempting to load the class with class loader</li>
+     * <li>attempting to resolve the name as an array, a primitive, or a class known to the class
+     * loader</li>
      * </ol>
+     * The component of an array name is looked up in the same order, so a memorized name followed by
+     * "[]" gives the array class of the memorized class.
      *
-     * @param name name in the above list
+     * @param name name in the above list, in binary or in source spelling
      * @return class pointed by the name
      * @throws ClassNotFoundException if the class cannot be loaded
      */
@@ -103,7 +129,7 @@
         }
 
         // 3. Attempt to load
-        clazz = Class.forName(name);
+        clazz = loadClass(name);
 
         // Two threads may both load the same name; both get the same class, so the second put only
         // overwrites it.
@@ -111,4 +137,50 @@
 
         return clazz;
     }
+
+    /**
+     * Resolves a name which is in neither map.
+     */
+    private static Class<?> loadClass(final String name) throws ClassNotFoundException {
+        if (name.endsWith(ARRAY_SUFFIX)) {
+            final String component = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+
+            try {
+                return Array.newInstance(findClass(component), 0).getClass();
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                // IllegalArgumentException means an array of void or too many dimensions. Either
+                // way, report the name which was asked for.
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+
+        final Class<?> primitive = primitiveClasses.get(name);
+
+        return primitive != null ? primitive : loadPossiblyNested(name);
+    }
+
+    /**
+     * Tries the name as it stands, then turns its dots into '$' one by one from the right.
+     */
+    private static Class<?> loadPossiblyNested(final String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (final ClassNotFoundException e) {
+            final StringBuilder candidate = new StringBuilder(name);
+            int dot;
+
+            while ((dot = candidate.lastIndexOf(".")) > 0) {
+                candidate.setCharAt(dot, '$');
+
+                try {
+                    return Class.forName(candidate.toString());
+                } catch (final ClassNotFoundException ignored) {
+                    // Go on with the next dot to the left.
+                }
+            }
+
+            // The first exception carries the name without any replaced dots.
+            throw e;
+        }
+    }
 }
